When a check in the profile, about and settings screen tests fails, the report says almost nothing. A bare expected/actual pair, such as 0 against -1 or true against false, does not say which step went wrong. The settings helper is worse. If a key points at a missing or wrong preference, the test dies with an unexplained cast or null pointer error. If the listener refuses a value, the choice is skipped without a word, and the test later fails on an unrelated-looking comparison. A missing started intent also surfaces as a bare null pointer. Each failure should name the step and the value involved.

The tests in this class drive a screen and then compare results with plain assertEquals, assertTrue and assertFalse calls that carry no message. The logout test makes four checks in a row after one click: finishing, user id, game count and the remember-user flag. If the user id check fails, the report reads as expected -1 but was 1 and points at a line number, and nothing more. The reader then has to open the source to learn that the id is meant to reset on logout. That is the first weakness: every comparison here encodes a fact about behaviour, and the comments already state those facts, but the failure output does not.

The helper named choose is the more serious gap. Today it casts whatever findPreference returns straight to ListPreference. If a key resource is renamed, or the preference becomes another type, the test fails with a NullPointerException or a ClassCastException inside the helper, and no key is named. When a value is passed, the helper only calls setValue if the change listener returns true. If the listener rejects "Finnish", nothing is set and nothing is reported. The next line then fails with expected FINNISH but was ENGLISH, which points at Settings rather than at the refused choice. A listener that does not exist gives another bare NullPointerException.

I want the helper to report these cases itself. It resolves the key name once with activity.getString(key) and keeps it for messages. It fetches the preference as a plain Preference and asserts that it is an instanceof ListPreference, with a message naming the key and showing what was found. Because null instanceof anything is false, that one check also covers a missing preference. When a value is given, it asserts that a change listener exists and that the listener accepts the value, and names both key and value in the message.

This is a sharpening, not a loosening. A rejected value used to be skipped and now fails right in the helper. Every current caller passes either null, which only reads the summary, or a value whose stored result the test asserts on the next lines. So a rejection would already have failed those tests, only later and less clearly. The null path keeps its behaviour: no listener call, no setValue, and the preference is returned for the summary check.

I considered a logging call in the helper, for example printing the chosen value, but nothing in this class logs. A test's diagnostic channel is the assertion message, and JUnit shows it right beside the expected and actual values. Messages cost nothing on success and add no output to a passing build. So I stay with the assert methods already imported, and add only assertNotNull to the static imports.

In the logout test I add a message to each of the four existing checks, and I use the words the comment already uses. I also add one precondition check right after Settings.setRememberUser(true), asserting that rememberUser() reads back true. The comment says remember-user is switched on "so that the logout can be seen to clear it". Without the precondition, a setter that did nothing would let the later assertFalse pass for the wrong reason. That makes the final check meaningful rather than changing what it tests.

In the Facebook connect test, shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The very next line then calls intent.getAction() and fails with a NullPointerException. I assert the intent is not null first, with a message saying that the click started no activity. I also add messages to the consumed-click check and to the action and data checks. The expected URL string stays character for character as it is. The about test and the settings round trip get messages on each comparison. The goal map check says that the stored hybrid map type should reach the map, which reports it as 4.

Two examples. Suppose the language listener refused "Finnish". Today choose returns quietly, and the first failure is assertEquals(Settings.LANGUAGE.FINNISH, Settings.language()), reported as expected FINNISH but was ENGLISH. With the new helper the failure happens inside choose. Its message names the language preference key and says it rejected value 'Finnish'. Or suppose logout stopped clearing the loaded games while count() still returned 3. Today the report is expected 0 but was 3. With the change it is prefixed by "logout empties the loaded games", which says at once which part of logout regressed.

Nothing outside the file changes. The helper keeps its private static signature and its return type. The key resources, Settings calls and manager singletons are used exactly as before. All existing checks remain with the same expected values. The header comment still holds, since settings changes still go through the helper. I add a short comment above choose that says it fails with a named key and value instead of skipping or crashing. That way the stricter contract is written down where the next caller will read it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,40 @@
         loadAlicesGames();
         // Remember-user is switched on first so that the logout can be seen to clear it.
         Settings.setRememberUser(true);
+        assertTrue("remember-user is on before logout", Settings.rememberUser());
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        assertEquals("alice", text(activity, R.id.user));
+        assertEquals("profile shows the logged-in user's name", "alice", text(activity, R.id.user));
 
         // Logout finishes the screen, resets the logged-in user id to -1, empties the loaded games
         // and turns remember-user off.
         activity.findViewById(R.id.logout).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, MopsiUserManager.getInstance().loginUser().getUserid());
-        assertEquals(0, MopsiGameManager.instance().count());
-        assertFalse(Settings.rememberUser());
+        assertTrue("logout finishes the profile screen", activity.isFinishing());
+        assertEquals("logout resets the logged-in user id",
+                -1, MopsiUserManager.getInstance().loginUser().getUserid());
+        assertEquals("logout empties the loaded games", 0, MopsiGameManager.instance().count());
+        assertFalse("logout switches remember-user off", Settings.rememberUser());
     }
 
     @Test
     public void aboutShowsTheNameAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Version 1.0", text(activity, R.id.version));
+        assertEquals("about screen shows the app version", "Version 1.0", text(activity, R.id.version));
     }
 
+    // Fails with the key and value named when the preference is missing, is not a list, or
+    // refuses the value, instead of crashing on a cast or skipping the choice silently.
     @SuppressWarnings("deprecation")
     private static ListPreference choose(SettingsActivity activity, int key, String value) {
-        ListPreference preference = (ListPreference) activity.findPreference(activity.getString(key));
-        if (value != null && preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        String name = activity.getString(key);
+        Preference found = activity.findPreference(name);
+        assertTrue("expected a ListPreference under key '" + name + "' but found " + found,
+                found instanceof ListPreference);
+        ListPreference preference = (ListPreference) found;
+        if (value != null) {
+            assertNotNull("preference '" + name + "' has no change listener",
+                    preference.getOnPreferenceChangeListener());
+            assertTrue("preference '" + name + "' rejected value '" + value + "'",
+                    preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
             preference.setValue(value);
         }
         return preference;
@@ -61,22 +74,26 @@
     @Test
     public void chosenLanguageAndMapTypeAreKeptAndReachTheMaps() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("English", choose(activity, R.string.settings_language_key, null).getSummary());
+        assertEquals("default language summary",
+                "English", choose(activity, R.string.settings_language_key, null).getSummary());
         choose(activity, R.string.settings_language_key, "Finnish");
         choose(activity, R.string.settings_map_type_key, "Hybrid");
-        assertEquals(Settings.LANGUAGE.FINNISH, Settings.language());
-        assertEquals(Settings.MAPTYPE.HYBRID, Settings.getMapType());
+        assertEquals("chosen language is stored", Settings.LANGUAGE.FINNISH, Settings.language());
+        assertEquals("chosen map type is stored", Settings.MAPTYPE.HYBRID, Settings.getMapType());
 
         // A second, newly built screen shows the stored choices as its summaries, so they outlive
         // the first activity.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Finnish", choose(activity, R.string.settings_language_key, null).getSummary());
-        assertEquals("Hybrid", choose(activity, R.string.settings_map_type_key, null).getSummary());
+        assertEquals("new screen shows the stored language",
+                "Finnish", choose(activity, R.string.settings_language_key, null).getSummary());
+        assertEquals("new screen shows the stored map type",
+                "Hybrid", choose(activity, R.string.settings_map_type_key, null).getSummary());
 
         loadAlicesGames();
         // The goal map opened for game 1 afterwards must apply the stored map type, which it
         // reports as 4.
-        assertEquals(4, GoalMapActivityTest.map(GoalMapActivityTest.open(1)).getMapType());
+        assertEquals("goal map applies the stored hybrid map type",
+                4, GoalMapActivityTest.map(GoalMapActivityTest.open(1)).getMapType());
     }
 
     @SuppressWarnings("deprecation")
@@ -87,9 +104,12 @@
         Preference connect = activity.findPreference(activity.getString(R.string.settings_share_connect_key));
         // With a user logged in, the click is consumed and starts an ACTION_VIEW intent whose
         // query carries that user's id and password.
-        assertTrue(activity.onPreferenceTreeClick(activity.getPreferenceScreen(), connect));
+        assertTrue("connect click is consumed for a logged-in user",
+                activity.onPreferenceTreeClick(activity.getPreferenceScreen(), connect));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://mapservice.example/mopsi/facebook/mobileVerify.php?id=1&pass=secret", intent.getDataString());
+        assertNotNull("connect click started no activity", intent);
+        assertEquals("verification opens as a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("verification query carries the user's id and password",
+                "http://mapservice.example/mopsi/facebook/mobileVerify.php?id=1&pass=secret", intent.getDataString());
     }
 }
